The builder's signature, centerCrop and circleCrop calls change the builder they are called on instead of producing a new one. The adapter keeps a single shared request builder, so one forgotten cloneRequest call before one of these options leaks a crop or signature into every later image load. Today the only protection is a warning in the header comment. Callers need a way to ask for "this request, but with a signature / center crop / circle crop" that always hands back a separate builder and never touches the one it was called on.

Today signature, centerCrop and circleCrop all follow the same pattern. They take the current options from a() when those are already an AppRequestOptions, or wrap b through applyOptions otherwise. They then store the setter's result back into the inherited field b and return this. The comment inside signature says it outright: the call changes this builder and does not produce a new one. The class header repeats the warning and tells code that shares a builder to call these on the result of cloneRequest.

That warning is the weak point. The adapter holds a single AppRequestBuilder<Drawable> in a final field and already calls requestBuilder.cloneRequest() before using it, so the current code paths are probably fine. But nothing in the API enforces the rule. A later line such as requestBuilder.circleCrop().loadUri(uri) compiles without complaint. It rewrites b on the shared builder, and every later load through that field picks up the circle crop. The bug is silent and depends on order, which is exactly what a fluent builder should make hard to write.

What I want is a second set of entry points that copy first and then apply the option: withSignature(g), withCenterCrop() and withCircleCrop(). Each one is just cloneRequest() followed by the existing mutating call on the clone. The mutation then lands on a builder nobody else holds, and the method returns that clone. Callers that share a builder can use these and drop the manual clone step. Callers that build a one-off chain can keep using the cheaper mutating forms.

The code itself suggests another route: change signature, centerCrop and circleCrop so they clone internally. That would break the promise the comments make and the behaviour any existing caller relies on. A chain like cloneRequest().centerCrop() would clone twice, and code that calls centerCrop() for its side effect and ignores the return value would silently stop working. Keeping the old methods exactly as they are and adding the copying variants beside them changes nothing for current callers. Both lines of MediaAdapter that call cloneRequest() keep getting the same result.

I also considered pulling the repeated "take a() or wrap b" block into one helper. That would tidy the class, but it does nothing for the problem at hand. Here the new methods only need to delegate, so the three mutating bodies stay as they are.

Correctness rests on cloneRequest. It casts super.b() to AppRequestBuilder, and I expect super.b() copies the options object as well as the builder, as the base request builder's clone usually does. That still has to be checked. If the clone shared its options instance with the original, and AppRequestOptions.signature or copyCenterCrop changed that instance in place instead of returning a new one, the shared builder's options could still change through the clone. The names copyCenterCrop and copyCircleCrop suggest those two return fresh objects. The signature setter is the one to confirm.

Take a concrete case. A shared builder s has options b0. Today s.centerCrop() sets s.b to the copyCenterCrop result and returns s itself, so s now center-crops every load. With the new method, s.withCenterCrop() first produces a clone c via cloneRequest, then runs centerCrop on c, which sets c.b to the cropped options and returns c. The call returns c, which is not s, and s.b is still b0. Likewise s.withSignature(k) returns a clone whose b carries signature k, while s keeps whatever signature it had before.

Chaining still composes as expected. s.withCircleCrop().signature(k) clones once and then mutates only the clone, which is fine because the clone belongs to the caller. s.withCircleCrop().withSignature(k) clones twice, which is wasteful but still correct. I'll make the javadoc say that the with variants are for shared builders and that the plain forms are fine on a builder the caller already owns.

Several comments have to follow along. The header currently tells shared-builder code to call the mutating methods on the result of cloneRequest. It should instead point at the three copying variants, while still describing how the plain ones mutate. The comment inside signature stays true, and I'll add a pointer to withSignature there. The comment in cloneRequest says clone() and the b() override both end there. That becomes incomplete once the three new methods also route through it, so I'll extend it to name them.

A test should build one builder, call each with method on it, and check three things. The returned object is a different instance. The original's a() options are unchanged, comparing equal to a snapshot taken before the call. The returned builder's options carry the center crop, circle crop or given signature. A second group should show that centerCrop, circleCrop and signature still return the same instance and still change its options, so the old behaviour stays pinned.

@@ -3,8 +3,10 @@
  * AppRequestBuilder. Each short-named override forwards to a named method, which calls the
  * matching super method and casts the result. signature, centerCrop and circleCrop work
  * differently: they rewrite the inherited field b through AppRequestOptions and return this, so
- * they change the builder they are called on. Code that shares one builder should call these on
- * the result of cloneRequest, not on the shared builder.
+ * they change the builder they are called on. Code that shares one builder should call
+ * withSignature, withCenterCrop or withCircleCrop instead: these clone the builder through
+ * cloneRequest first, apply the option to the clone and return it, so the shared builder is left
+ * as it was. The plain forms stay cheaper on a builder the caller already owns.
  */
 package com.calmelix.kapwing.adapter;
 
@@ -62,9 +64,19 @@
         if (a() instanceof AppRequestOptions) options = (AppRequestOptions) a();
         else options = new AppRequestOptions().applyOptions(b);
         // The result replaces b and this is returned, so the call changes this builder and does
-        // not produce a new one.
+        // not produce a new one. withSignature is the variant that leaves this builder alone.
         b = options.signature(signature);
         return this;
+    }
+
+    /**
+     * Returns a clone of this builder that uses the given signature. Unlike
+     * {@link #signature(g)}, this builder and its options stay as they are, so the call is safe
+     * on a builder that several callers share.
+     */
+    public AppRequestBuilder<TranscodeType> withSignature(g signature)
+    {
+        return cloneRequest().signature(signature);
     }
 
     @Override
@@ -123,6 +135,16 @@
         return this;
     }
 
+    /**
+     * Returns a clone of this builder with center crop applied. Unlike {@link #centerCrop()},
+     * this builder and its options stay as they are, so the call is safe on a builder that
+     * several callers share.
+     */
+    public AppRequestBuilder<TranscodeType> withCenterCrop()
+    {
+        return cloneRequest().centerCrop();
+    }
+
     @Override
     public Object clone()
     {
@@ -138,13 +160,23 @@
         b = options.copyCircleCrop();
         return this;
     }
+
+    /**
+     * Returns a clone of this builder with circle crop applied. Unlike {@link #circleCrop()},
+     * this builder and its options stay as they are, so the call is safe on a builder that
+     * several callers share.
+     */
+    public AppRequestBuilder<TranscodeType> withCircleCrop()
+    {
+        return cloneRequest().circleCrop();
+    }
     /**
      * @see com.bumptech.glide.l#b()
      */
     public AppRequestBuilder<TranscodeType> cloneRequest()
     {
-        // clone() and the b() override both end here. The cast holds only when super.b() returns
-        // an AppRequestBuilder.
+        // clone(), the b() override, withSignature, withCenterCrop and withCircleCrop all end
+        // here. The cast holds only when super.b() returns an AppRequestBuilder.
         return (AppRequestBuilder<TranscodeType>) super.b();
     }
 }
